The preference store keeps a cached slot for tour-group data and resets it in clearAll, but there is no way to save or read that data. Tour-group data should persist across restarts the same way mine, login, advisory and system data already do.

The class stores several bean types as fastjson strings. Each one has a setter that serialises with JSON.toJSONString and a getter that reparses the string into a fresh object, falling back to the last parsed value when the stored string is empty. TourGroupData is imported and a cachedTourGroupData field exists, and clearAll nulls that field next to the others. Nothing ever writes to it, though, and no key is ever written for tour-group data. The field and the reset were clearly meant for a pair of accessors that never got written. So any screen that needs the current tour group has to fetch it again, or keep it somewhere outside the store.

I am adding setTourGroupData and getTourGroupData, typed on TourGroupData.DataBean to match the field, and copying the getSystemData pattern exactly: same empty-string check through StringUtils.isEmpty, same cache fallback. I am not inventing a different caching or lookup scheme. The key is "tourgroup_data", following the unprefixed style of "advistory_data", since tour-group data is not login-scoped. The methods are declared without @Override because PreferenceStore does not currently declare them. Callers that hold the concrete SharedPreferenceStore, as the Dagger provider does, can use them right away. Exposing them on the interface can come later without changing this class.

clearAll already calls edit().clear(), which removes the new key, and it already resets cachedTourGroupData to null. So after clearing, the getter reports null as intended and clearAll needs no further change. DataBean is presumably a static nested bean, as fastjson needs for parseObject. That still has to be checked on the bean class.

With the new lines, a fresh install calling getTourGroupData() finds "" under "tourgroup_data", skips the parse and returns null. After setTourGroupData(bean), each call returns a new DataBean parsed from the stored JSON, equal in content but not the same instance. After clearAll(), it returns null again. A test should pin down these three states, plus the round trip of a populated bean's fields.

@@ -348,6 +348,20 @@
         return cachedSystemData;
     }
 
+    public void setTourGroupData(TourGroupData.DataBean data) {
+        preferences.edit().putString("tourgroup_data", JSON.toJSONString(data)).apply();
+    }
+
+    public TourGroupData.DataBean getTourGroupData() {
+        String dataString = preferences.getString("tourgroup_data", "");
+        if (!StringUtils.isEmpty(dataString)) {
+            // Same pattern as getMineData: parse when a string exists, or otherwise fall back to
+            // the last parsed value.
+            cachedTourGroupData = JSON.parseObject(dataString, TourGroupData.DataBean.class);
+        }
+        return cachedTourGroupData;
+    }
+
     @Override
     public void clearAll() {
         preferences.edit().clear().apply();
